Group ordering is only half handled by the storage class. loadGroups asks SQLite for no particular order, so the list callers get, and the one published to AppConstants.groupList, need not follow the stored positions. There is no way to add a group, so callers cast the raw database and insert into the table themselves, without choosing a position. Deleting a group leaves a gap in the positions. The reminder detach, the delete and a batch of position updates each run as separate writes, so a failure part way through leaves a mix of old and new state. Groups should be listed in position order. It should be possible to append a group or move it to a new position. Deletes and reorders should keep positions contiguous and be all-or-nothing.

The storage side of this class reads and writes the GroupTable rows: parseGroup turns a row into a Category, updateGroup rewrites title, position and color, updatePositions writes only the position column, findGroup and loadGroups query, and deleteGroup detaches reminders before removing the row. Position is a plain integer column that the code writes back but never reasons about.

The first gap is in loadGroups. It calls query with a null orderBy, so the row order is whatever SQLite returns, which is not defined by the query at all. The list is stored in AppConstants.groupList and returned through getGroupList, and it is probably what the drawer shows. Because the code stores a position per group, the natural reading is that the user arranges groups, and that arrangement is not honoured when they are read back. I want to pass an explicit order. Sorting by position alone is not enough, because position can be NULL (parseGroup accepts the text "null" there) and SQLite puts NULLs first in ascending order. So the order is "position is null, position, id". It puts unpositioned groups last and breaks ties by id, which autoincrements, so ties fall back to insertion order. I keep that expression in one private constant next to the key names so the intent is written down once.

The second gap is insertion. The class has no insert method. Elsewhere in the program, callers cast the public db field to SQLiteDatabase and call insert("GroupTable", ...) with their own ContentValues. Those calls must keep working, and they do, because nothing about the field or the table changes. But they cannot place a new group after the existing ones without querying the maximum themselves. I add an insert that trims the title exactly as updateGroup does and stores color as given. When the group carries no position, it computes the next one from max(position) + 1, or 0 in an empty table. It returns the row id from insert, or -1 on failure, and on success writes the id and the stored position back into the Category. The maximum is read through a small static helper that runs query with a "max(position)" column and checks isNull, because max over no rows (or only NULL positions) yields NULL. Reading the maximum and inserting happen in one transaction, so the next-position calculation and the row it produces belong together.

I considered numbering new groups by row count instead of by maximum. Counting breaks as soon as positions have a gap or do not start at 0, and I cannot be sure every existing database is 0-based, since rows have been inserted by hand-built ContentValues. Max + 1 respects whatever base the table already uses. The empty-table start of 0 is the only place I pick a base.

The third gap is moving a single group. Today a caller has to rebuild the whole list, renumber it and hand it to updatePositions. I add a move operation that takes an id and a target position. It returns false for a negative target, an unknown id or a group with no position; findGroup already returns null for ids below 1. It clamps a target past the end to the current maximum, so moving to the end cannot open a gap. When the target is earlier, every group with position in [new, old) shifts up by one. When it is later, every group in (old, new] shifts down by one. Then the moved row gets the target. A move to the current position returns true and writes nothing. The shifts use execSQL with bound arguments because they are relative updates ("position = position + 1"), which ContentValues cannot express.

For example, with ids 1, 2, 3 at positions 0, 1, 2, moving id 3 to 0 runs the first shift over positions 0 and 1, giving ids 1 and 2 positions 1 and 2, and then sets id 3 to 0. Moving id 1 to 5 clamps 5 to 2, shifts positions 1 and 2 down to 0 and 1, and puts id 1 at 2. Without the clamp, id 1 would sit at 5 with nothing at 2.

The fourth gap is deletion. deleteGroup reads the Event rows with this group_id, nulls group_id on each by recordId, and then deletes the group row, all as separate writes outside any transaction. If the delete fails after some reminders were detached, those reminders have lost their group while the group still exists. The delete also leaves the other groups' positions untouched, so positions 0, 1, 2 become 0, 2 after removing the middle one. I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction. Before deleting, I look the group up with findGroup to learn its position. When the delete removed a row and that position was not NULL, every group with a larger position moves down by one. With ids 1, 2, 3 at 0, 1, 2, deleting id 2 now leaves ids 1 and 3 at 0 and 1 instead of 0 and 2.

I keep the reminder detach as it is: reading through EventDao.readEvents and updating by recordId. A single "update Event set group_id = NULL where group_id = ?" would be shorter. But readEvents probably decides which rows count as reminders, and replacing it could touch rows the present code leaves alone. That is not part of this task.

updatePositions gets the same treatment. It keeps its early return for an empty list and its one update per group keyed by id, but the loop now runs inside a transaction. A list reordered by the user is then applied completely or not at all, rather than half-renumbered if an update throws. The same holds for the new insert and move methods.

On failure semantics: an exception inside any of these transactions still propagates exactly as before, because endTransaction sits in a finally block without a catch. The difference is that the database rolls back instead of keeping the earlier writes. insertGroup does not mark the transaction successful when insert returns -1, so nothing from it is kept.

Other things stay as they are. parseGroup, updateGroup and findGroup keep their behaviour, and the constructors are untouched. The container and entry-builder paths that reuse the same fields do not call any of the new methods. The new methods cast db to SQLiteDatabase just like the existing storage methods, so they are as usable as those on an instance built from a database and no more. The class comment currently describes only updates, position changes and deletions, so I extend it to mention ordering, inserts, moves and the transactional delete. I also rewrite the Javadoc of deleteGroup and the comment in updatePositions so they describe the new behaviour.

A test against an in-memory database should pin down several cases. loadGroups returns positioned groups in ascending position, NULL positions last, and equal positions by id. Inserting without a position into an empty table gives 0, and into a table whose maximum is 4 gives 5, with the id written back. Moving in both directions renumbers only the range between the old and new positions. Moving past the end clamps to the last position. Deleting a middle group closes the gap and nulls group_id on its reminders. Deleting a group with a NULL position shifts nothing. Finally, a failure forced inside deleteGroup should leave both the Event rows and the group row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores groups in a SQLite table with id, position, color and title columns: it parses rows into
- * Category objects and writes updates, position changes and deletions back. Deleting a group first
- * sets group_id to NULL on the Event rows that point to it. The same seven untyped fields hold
+ * Category objects, lists them in position order and writes inserts, updates, moves, position
+ * changes and deletions back. New groups are appended after the highest position. Deleting a group
+ * first sets group_id to NULL on the Event rows that point to it, then closes the gap its position
+ * leaves, all in one transaction. The same seven untyped fields hold
  * different values depending on the constructor. They back a dependency container that checks each
  * lookup against the keys a component declared before delegating, a builder of InstallationEntry
  * values, and a tooltip view with its window parameters. Each method's casts succeed only on an
@@ -53,6 +55,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_POSITION = "position";
     public static final String KEY_COLOR = "color";
+    /**
+     * Sort order for listing groups: by position with unpositioned rows last, ties broken by id so
+     * groups that share a position keep their insertion order.
+     */
+    private static final String GROUP_ORDER = KEY_POSITION + " is null, " + KEY_POSITION + ", " + KEY_ID;
     /**
      * Id is autoincrement, so inserted rows get increasing keys. Reads go by the order of the
      * columns array (id, title, position, color), not by this declaration order.
@@ -220,6 +227,19 @@
         return group;
     }
 
+    // Returns one past the highest stored position, or 0 when no group has a position yet.
+    private static int nextPosition(SQLiteDatabase database) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"max(" + KEY_POSITION + ")"}, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object resolve(Class type) {
         // Only keys in the direct set pass. An EventPublisher result is wrapped in
@@ -304,6 +324,34 @@
         }
         return new InstallationEntry((String) tableName, (RegistrationStatus) db, (String) titleColumn,
                 (String) positionColumn, (Long) createStatement, (Long) columns, (String) colorColumn);
+    }
+
+    /**
+     * Inserts a group and returns its new row id, or -1 when the insert fails. The title is trimmed
+     * as in updateGroup; a group without a position is placed after the highest stored position, or
+     * at 0 in an empty table. On success the group's id and position are set to the stored values.
+     */
+    public long insertGroup(Category group) {
+        if (group == null) return -1;
+        SQLiteDatabase database = (SQLiteDatabase) db;
+        database.beginTransaction();
+        try {
+            Integer position = group.position != null ? group.position : nextPosition(database);
+            ContentValues values = new ContentValues();
+            String title = group.name;
+            values.put(KEY_TITLE, title != null ? title.trim() : null);
+            values.put(KEY_POSITION, position);
+            values.put(KEY_COLOR, group.color);
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                group.id = (int) rowId;
+                group.position = position;
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateGroup(Category group) {
@@ -320,14 +368,22 @@
     }
 
     public void updatePositions(ArrayList<Category> groups) {
-        // Writes only the position column, one update per group keyed by its id; an empty list
-        // returns before touching the database.
+        // Writes only the position column, one update per group keyed by its id, inside a single
+        // transaction so a failure part way leaves the old order intact; an empty list returns
+        // before touching the database.
         if (groups.size() == 0)
             return;
-        for (Category item : groups) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_POSITION, item.position);
-            ((SQLiteDatabase) db).update(TABLE_NAME, values, KEY_ID + "=" + item.id, null);
+        SQLiteDatabase database = (SQLiteDatabase) db;
+        database.beginTransaction();
+        try {
+            for (Category item : groups) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_POSITION, item.position);
+                database.update(TABLE_NAME, values, KEY_ID + "=" + item.id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -350,8 +406,47 @@
         return group;
     }
 
+    /**
+     * Moves a group to newPosition and shifts the groups between its old and new position by one
+     * to make room, all in one transaction. Returns false without writing when the id is unknown,
+     * the group has no position yet or newPosition is negative. A newPosition past the last group
+     * is treated as the last position, and a move to the current position returns true without
+     * writing.
+     */
+    public boolean moveGroup(int id, int newPosition) {
+        if (newPosition < 0) return false;
+        Category group = findGroup(id);
+        if (group == null || group.position == null) return false;
+        int oldPosition = group.position;
+        SQLiteDatabase database = (SQLiteDatabase) db;
+        int lastPosition = nextPosition(database) - 1;
+        if (newPosition > lastPosition) newPosition = lastPosition;
+        if (oldPosition == newPosition) return true;
+        database.beginTransaction();
+        try {
+            if (newPosition < oldPosition) {
+                database.execSQL("update " + TABLE_NAME + " set " + KEY_POSITION + " = " + KEY_POSITION
+                        + " + 1 where " + KEY_POSITION + " >= ? and " + KEY_POSITION + " < ?",
+                        new Object[]{newPosition, oldPosition});
+            } else {
+                database.execSQL("update " + TABLE_NAME + " set " + KEY_POSITION + " = " + KEY_POSITION
+                        + " - 1 where " + KEY_POSITION + " > ? and " + KEY_POSITION + " <= ?",
+                        new Object[]{oldPosition, newPosition});
+            }
+            ContentValues values = new ContentValues();
+            values.put(KEY_POSITION, newPosition);
+            database.update(TABLE_NAME, values, KEY_ID + "=" + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     public List<Category> loadGroups() {
-        Cursor cursor = ((SQLiteDatabase) this.db).query(TABLE_NAME, (String[]) columns, null, null, null, null, null);
+        // Rows come back in position order, unpositioned groups last and ties by id, so the list
+        // published through AppConstants.groupList follows the order the user arranged.
+        Cursor cursor = ((SQLiteDatabase) this.db).query(TABLE_NAME, (String[]) columns, null, null, null, null, GROUP_ORDER);
 
         ArrayList<Category> groups = new ArrayList<Category>();
 
@@ -382,28 +477,41 @@
     }
 
     /**
-     * A null id does nothing. Otherwise the reminders are detached first: Event rows with this
-     * group_id are read, each gets group_id set to NULL by its recordId, and only then is the
-     * group row deleted, so the reminders stay but lose their group.
+     * A null id does nothing. Otherwise, inside one transaction, the reminders are detached first:
+     * Event rows with this group_id are read, each gets group_id set to NULL by its recordId, then
+     * the group row is deleted and every group positioned after it moves up by one, so the
+     * reminders stay but lose their group and the remaining positions have no gap. If any step
+     * fails, nothing is written.
      */
     public void deleteGroup(Integer groupId) {
         if (groupId == null) return;
 
         SQLiteDatabase database = (SQLiteDatabase) this.db;
-        String where = "group_id='" + groupId.intValue() + "'";
-        Cursor cursor = database.query("Event",
-                new String[]{"id", "title", "text", "dead", "reg", "backgr", "rep_hour", "rep_day", "rep_month",
-                "rep_year", "group_id", "notification", "save_past", "time", "scope_id", "registered", "sound_id"},
-                where, null, null, null, null);
-        List<Reminder> reminders = EventDao.readEvents(cursor, false);
-        cursor.close();
-        for (Reminder reminder : reminders) {
-            ContentValues values = new ContentValues();
-            values.putNull("group_id");
-            database.update("Event", values, "id=" + reminder.recordId, null);
-        }
-        String groupWhere = KEY_ID + "='" + groupId + "'";
-        ((SQLiteDatabase) this.db).delete(TABLE_NAME, groupWhere, null);
+        database.beginTransaction();
+        try {
+            Category deleted = findGroup(groupId);
+            String where = "group_id='" + groupId.intValue() + "'";
+            Cursor cursor = database.query("Event",
+                    new String[]{"id", "title", "text", "dead", "reg", "backgr", "rep_hour", "rep_day", "rep_month",
+                    "rep_year", "group_id", "notification", "save_past", "time", "scope_id", "registered", "sound_id"},
+                    where, null, null, null, null);
+            List<Reminder> reminders = EventDao.readEvents(cursor, false);
+            cursor.close();
+            for (Reminder reminder : reminders) {
+                ContentValues values = new ContentValues();
+                values.putNull("group_id");
+                database.update("Event", values, "id=" + reminder.recordId, null);
+            }
+            String groupWhere = KEY_ID + "='" + groupId + "'";
+            int removed = database.delete(TABLE_NAME, groupWhere, null);
+            if (removed > 0 && deleted != null && deleted.position != null) {
+                database.execSQL("update " + TABLE_NAME + " set " + KEY_POSITION + " = " + KEY_POSITION
+                        + " - 1 where " + KEY_POSITION + " > ?", new Object[]{deleted.position});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final Set resolveAll(Class type) {
